When someone adds a home-screen shortcut for a knowledge base that is already pinned, and its name or cover has changed since, the icon on the home screen goes on showing the old details. Asking again should bring the existing shortcut up to date with the current name, link and cover. If the cover image cannot be loaded this time, the cover already on the home screen must stay rather than turn into the default one. The launcher must still be asked to pin as it is today, and first-time shortcuts must behave as they do now.

The shortcut id is built from `knbId` alone, so every request for the same `KnbInfo` carries the same id. The name, the link and the icon all go into one `ShortcutInfoCompat`, and the only thing done with it is a pin request. That is enough the first time. It is weak the second time, because the platform treats a pin request for an id it already knows as a reference to the existing shortcut. The id is what counts there, and the other fields are not a way to change what is already published.

Take a `KnbInfo` with `knbId` 42 that is pinned while `knbName` is "Recipes" and later renamed to "Cooking". Under the present lines the second request carries id `knb_42` and label "Cooking", but nothing tells the system to update `knb_42`, so the pinned icon keeps reading "Recipes". With the new lines, `knb_42` is found among the pinned shortcuts and updated to "Cooking" first, and the pin request follows. A `KnbInfo` with id 43 that has never been pinned finds no match, so only the pin request happens, with the same label, link and icon as now.

The platform has a call for exactly this, `updateShortcuts`, which changes published shortcuts in place by id. I put it in a private `refreshPinnedShortcut` that looks through `pinnedShortcuts` for the id and returns quietly if it is absent. Unknown ids would be ignored by the update anyway, but the check keeps a first request from sending the icon to the system for nothing, and it makes the intent of the step plain.

One tempting alternative is to stop after a successful update and skip the pin request. I decide against it. The app's view of pinned shortcuts covers every launcher on the device, so someone who has switched launchers may have `knb_42` pinned in the old one and no icon in the current one. Skipping the request would leave them with no way to add it. Putting a revision into the id is worse: every rename would create a separate shortcut and leave the old icon stale for good.

The icon needs care. When `iconBitmap` is null, `icon` is the default drawable, which is right for a new shortcut. Sending it in an update would be wrong, since a single failed image load would replace a good cover with the generic one. An update leaves unset fields as they are, so I set the icon before the refresh only when there is a bitmap. For id 42 with a failed load, the label becomes "Cooking" and the existing cover stays. Afterwards the builder receives `icon` in every case, so the pin request is still complete.

The builder therefore has to outlive its first `build()`. The compat builder may well hand back the same object both times, so order matters: the refresh converts its argument to a platform `ShortcutInfo` and finishes before the icon is set again. Nothing holds on to the earlier result, so the second `build()` cannot disturb the update.

I use the platform `ShortcutManager` for the refresh instead of the compat wrapper. As far as I recall, the wrapper's update path on older releases drops entries that have no icon, which is precisely the failed-image case; that is worth confirming, but the direct call avoids the question. It does need a version check, because the manager appears in Android 7.1. Below that the function returns at once and the request goes out as before. On 7.1 itself a pinned icon is probably not recorded by the system, so no match is found there either.

`updateShortcuts` can return false when the app is rate limited. I ignore that result on purpose: the refresh is an extra, and a refusal should not block the request or raise the failure toast. What follows stays tied to `success` alone, so the back stack is popped on acceptance and the toast appears on refusal. The fragment launches this action from its lifecycle scope and uses no result from it, so the call there needs no change.

A test on a device or a shadowed `ShortcutManager` should pin down four cases: an unpinned id triggers no update and one pin request; a pinned id with a new name is updated before the request; a pinned id with a null bitmap is updated without an icon while the request still carries the default; and a refused update still leads to the request.

@@ -1,15 +1,19 @@
 /*
  * Asks the launcher to pin a home-screen shortcut for one KnbInfo. The icon comes from the
  * fragment's bitmap or from a drawable matched to dark mode, and the shortcut opens a view deep
- * link that carries knbId. The pin request is sent with a broadcast callback; if the request is
- * accepted the fragment's back stack is popped, and if it is refused a long toast is shown.
+ * link that carries knbId. If that KnbInfo is already pinned, its shortcut is first brought up to
+ * date with the current name, link and icon. The pin request is then sent with a broadcast
+ * callback; if the request is accepted the fragment's back stack is popped, and if it is refused a
+ * long toast is shown.
  */
 package com.bd.librag
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -45,10 +49,10 @@
 
         // The id depends only on knbId, so repeated requests for the same KnbInfo share one
         // shortcut id.
-        val shortcutInfo = ShortcutInfoCompat.Builder(context, "knb_${info.knbId}")
+        val builder = ShortcutInfoCompat.Builder(context, "knb_${info.knbId}")
             .setShortLabel(info.knbName)
             .setLongLabel(info.knbName)
-            .setIcon(icon).apply {
+            .apply {
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("snssdk1883://com.bd.notes/rag?knb_id=${info.knbId}&encrypted=0")
@@ -58,7 +62,17 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
                 setIntent(intent)
-            }.build()
+            }
+
+        // An update keeps every field that is left unset, so the default drawable is held back
+        // here: a failed image must not replace the cover a pinned shortcut already shows.
+        if (iconBitmap != null) {
+            builder.setIcon(icon)
+        }
+        refreshPinnedShortcut(builder.build())
+
+        // The pin request always carries an icon, because the shortcut may be a new one.
+        val shortcutInfo = builder.setIcon(icon).build()
 
         // requestPinShortcut returns false when the launcher cannot pin shortcuts. Request code 0
         // with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras on each call.
@@ -79,4 +93,25 @@
             fragment.requireContext().showToast(R.string.rag_kb_add_shortcut_failed, Toast.LENGTH_LONG)
         }
     }
+
+    /**
+     * Brings an already pinned shortcut with the same id up to date. A pin request for a known id
+     * only refers to the existing shortcut, so a new name, link or icon has to be sent separately.
+     * Does nothing when the id is not pinned.
+     */
+    private fun refreshPinnedShortcut(shortcutInfo: ShortcutInfoCompat) {
+        // ShortcutManager does not exist before Android 7.1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return
+        }
+
+        val manager = context.getSystemService(ShortcutManager::class.java) ?: return
+        if (manager.pinnedShortcuts.none { it.id == shortcutInfo.id }) {
+            return
+        }
+
+        // A false result means the app is rate limited. The pin request goes ahead either way, so
+        // the result is not used.
+        manager.updateShortcuts(listOf(shortcutInfo.toShortcutInfo()))
+    }
 }
